When the gift counter is paused, the dialog title still reads "心动值计数中", the same text it shows while gifts are being counted. Only the label on the pause button tells the two apart, so someone who opens the sheet can easily think the count is running. The title should say plainly that the count is paused, and return to the counting text after a resume. Setup, running and resumed views must look as they do now. Please also tidy the state handling, so that counter states are named and the shared counting view is described once.

The dialog draws itself from a state number passed to updateState. States 0 and 4 give the setup view, 1 is a count that has started, 2 is a paused count and 3 is a resumed one. For 1, 2 and 3 the title is always "心动值计数中", which says that counting is in progress. For state 2 that is simply wrong, because the count is on hold.

The only hint of a pause today is the pause button, which reads "继续计数" in state 2 and "暂停计数" in states 1 and 3. That label names the action a tap would perform, not the condition the counter is in. A user has to infer the condition from the offered action, while the most prominent text on the sheet says the opposite. The title is the right place to correct this.

The cause is easy to see in the shape of updateState. The branches for 1, 2 and 3 are three copies of the same six calls: title, start button, stop layout, picker lock, selected seats and pause label. Branches 1 and 3 are identical, and branch 2 differs only in its last line. With that much repetition, it is hard to notice that the title was carried into the paused branch unchanged.

The smallest repair is to change one string in branch 2. I prefer to go further, because the copies are what hide the mistake, and the next change to the counting view would again have to be made three times. A single renderCounting function that takes the title and the pause label states exactly what varies between a running and a paused count. Everything else in that view is then written once.

I considered deriving both texts inside the shared function from the state number. That would move a second state check into the function and split the mapping between two places. Passing the two strings keeps the whole mapping in updateState, where one line covers the running states and one covers the paused state. A reader can then compare the texts side by side.

The setup branch stays inline. It shares the same views but sets them to opposite values: the start button is visible, the stop layout is gone, and the picker is enabled with presenter.getDefaultSits(). Folding it into the shared function would need several more parameters and would save nothing, since states 0 and 4 already share one branch. Its title, "设置心动计数器", also stays as it is.

The bare numbers are the other awkward part. The start listener asks for 1, the pause listener compares with 2, 3 and 1, the stop confirmation asks for 4, and updateState matches all five values. I give them names in a private companion object: STATE_IDLE, STATE_COUNTING, STATE_PAUSED, STATE_RESUMED and STATE_STOPPED, with the values 0 to 4. The numbers handed to presenter.changeState must not move, because the presenter interprets them and they probably travel further than this dialog.

An enum would be more expressive, but updateState receives an Int and overrides a method of the view interface, and the presenter also takes the number. Converting at each boundary would add code without making the dialog safer. Integer constants fit the existing contract, and keeping them private means that no other class starts to depend on this fragment for them.

Take state 2 as the first example. Under the present code, updateState(2) sets the title to "心动值计数中" and the pause button to "继续计数". Under the new code it calls renderCounting with "心动值计数已暂停" and "继续计数", so the title and the button agree. The start button is still gone, the stop layout is still visible, and the picker is still locked on presenter.getCountingSits().

Now take a resume. With the presenter in state 2, a tap on the pause button asks for state 3 with the currently selected seats, both before and after this work. When updateState(3) is called, the present code shows "心动值计数中" and "暂停计数", and the new code passes those same two strings. The title therefore leaves the paused text by itself, because every drawing of the counting view sets it again and nothing has to be cleared.

The pause listener becomes a when over presenter.getState(). STATE_PAUSED leads to STATE_RESUMED, while STATE_COUNTING and STATE_RESUMED lead to STATE_PAUSED. Any other state falls through without action, just as the present if and else if pair does for 0 and 4. I keep passing the picker's current selection instead of switching to the presenter's seats, since changing the source of that argument has nothing to do with the title.

The seat picker lookup is long and recurs in both listeners and in every branch, so I add a private sitSelectView property that goes through findViewCached. It must be a getter and not a stored or lazy value. Otherwise the fragment could hold on to a picker from a destroyed layout after its view is recreated. The start listener can also read the selection once, test it for emptiness and pass the same value on; an empty selection still gives the toast "至少选中一个麦位" and no state request.

Values outside 0 to 4 deserve a check, because a when rewrite can easily gain an else branch by accident. At present updateState(5) matches nothing and leaves the views untouched, and I keep it that way by adding no else. The fragment is opened from the toolbox through its class and a fixed tag, and neither changes, so that caller has nothing to adapt to.

A test should call updateState with each value from 0 to 4 and check the title, the pause label and the visibility of the start button and the stop layout. The case that matters most is the sequence 1, 2, 3: the title should go from "心动值计数中" to "心动值计数已暂停" and back. Drawing 4 straight after 2 should give the setup title, with no trace of the paused text. It is also worth pinning that confirming the stop prompt still asks the presenter for 4, since that value is now written as STATE_STOPPED.

@@ -27,6 +27,18 @@
 
 class RoomGiftCalculateDialogFragment : MVPBaseDialogFragment<IRoomGiftCalculateView, RoomGiftCalculatePresenter>(), IRoomGiftCalculateView {
 
+    /**
+     * Counter states exchanged with the presenter. The values are part of that contract, so they
+     * must not be renumbered here.
+     */
+    private companion object {
+        const val STATE_IDLE = 0
+        const val STATE_COUNTING = 1
+        const val STATE_PAUSED = 2
+        const val STATE_RESUMED = 3
+        const val STATE_STOPPED = 4
+    }
+
     override fun createPresenter(): RoomGiftCalculatePresenter {
         return RoomGiftCalculatePresenter()
     }
@@ -61,22 +73,21 @@
         // Start refuses an empty selection with a toast and stays in setup. Otherwise it asks for
         // state 1 with the picked seats and then reports the event.
         findViewCached<DyTextView>(R.id.btnStart)!!.setOnClickListener {
-            if (findViewCached<RoomGiftCalculateSitSelectView>(R.id.sitSelectView)!!.getCurSelectedSit().isEmpty()) {
+            val selectedSits = sitSelectView.getCurSelectedSit()
+            if (selectedSits.isEmpty()) {
                 ToastUtil.show("至少选中一个麦位")
                 return@setOnClickListener
             }
-            presenter.changeState(1, findViewCached<RoomGiftCalculateSitSelectView>(R.id.sitSelectView)!!.getCurSelectedSit())
+            presenter.changeState(STATE_COUNTING, selectedSits)
             ServiceLocator.get(ReportService::class.java).reportEvent("dy_charm_counter")
         }
-        // Pause works as a toggle: from 2 it asks for 3, and from 1 or 3 it asks for 2. Setup
-        // states 0 and 4 are ignored. The seats passed along are the current selection, which
-        // updateState sets to presenter.getCountingSits() in states 1 to 3.
+        // Pause works as a toggle: a paused count is resumed, and a started or resumed one is
+        // paused. The setup states are ignored. The seats passed along are the current selection,
+        // which renderCounting sets to presenter.getCountingSits().
         findViewCached<DyTextView>(R.id.btnPause)!!.setOnClickListener {
-            val curState = presenter.getState()
-            if (curState == 2) {
-                presenter.changeState(3, findViewCached<RoomGiftCalculateSitSelectView>(R.id.sitSelectView)!!.getCurSelectedSit())
-            } else if (curState == 3 || curState == 1) {
-                presenter.changeState(2, findViewCached<RoomGiftCalculateSitSelectView>(R.id.sitSelectView)!!.getCurSelectedSit())
+            when (presenter.getState()) {
+                STATE_PAUSED -> presenter.changeState(STATE_RESUMED, sitSelectView.getCurSelectedSit())
+                STATE_COUNTING, STATE_RESUMED -> presenter.changeState(STATE_PAUSED, sitSelectView.getCurSelectedSit())
             }
         }
         // Stopping goes through a confirmation prompt rather than ending the count at once.
@@ -85,45 +96,21 @@
         }
     }
 
-    // 1 counting, 2 paused, 3 resumed; 0 and 4 show the setup view
     override fun updateState(state: Int) {
         // Each branch sets the title, start button, stop layout and picker lock together, so the
-        // result does not depend on the previous state; values outside 0 to 4 leave the views
-        // untouched. Setup unlocks the picker and restores presenter.getDefaultSits(). States 1 to
-        // 3 lock it and show presenter.getCountingSits(), and only state 2 gives the pause button
-        // its resume label.
+        // result does not depend on the previous state; values outside the known states leave the
+        // views untouched. Setup unlocks the picker and restores presenter.getDefaultSits(). A
+        // paused count differs from a running one in its title and its pause button label.
         when (state) {
-            0, 4 -> {
+            STATE_IDLE, STATE_STOPPED -> {
                 findViewCached<TextView>(R.id.tvTitle)!!.text = "设置心动计数器"
                 findViewCached<DyTextView>(R.id.btnStart)!!.setVisibility(View.VISIBLE)
                 findViewCached<LinearLayout>(R.id.layoutStop)!!.setVisibility(View.GONE)
-                findViewCached<RoomGiftCalculateSitSelectView>(R.id.sitSelectView)!!.setSelectEnable(true)
-                findViewCached<RoomGiftCalculateSitSelectView>(R.id.sitSelectView)!!.setCurSelectedSit(presenter.getDefaultSits())
-            }
-            1 -> {
-                findViewCached<TextView>(R.id.tvTitle)!!.text = "心动值计数中"
-                findViewCached<DyTextView>(R.id.btnStart)!!.setVisibility(View.GONE)
-                findViewCached<LinearLayout>(R.id.layoutStop)!!.setVisibility(View.VISIBLE)
-                findViewCached<RoomGiftCalculateSitSelectView>(R.id.sitSelectView)!!.setSelectEnable(false)
-                findViewCached<RoomGiftCalculateSitSelectView>(R.id.sitSelectView)!!.setCurSelectedSit(presenter.getCountingSits())
-                findViewCached<DyTextView>(R.id.btnPause)!!.setText("暂停计数")
-            }
-            2 -> {
-                findViewCached<TextView>(R.id.tvTitle)!!.text = "心动值计数中"
-                findViewCached<DyTextView>(R.id.btnStart)!!.setVisibility(View.GONE)
-                findViewCached<LinearLayout>(R.id.layoutStop)!!.setVisibility(View.VISIBLE)
-                findViewCached<RoomGiftCalculateSitSelectView>(R.id.sitSelectView)!!.setSelectEnable(false)
-                findViewCached<RoomGiftCalculateSitSelectView>(R.id.sitSelectView)!!.setCurSelectedSit(presenter.getCountingSits())
-                findViewCached<DyTextView>(R.id.btnPause)!!.setText("继续计数")
-            }
-            3 -> {
-                findViewCached<TextView>(R.id.tvTitle)!!.text = "心动值计数中"
-                findViewCached<DyTextView>(R.id.btnStart)!!.setVisibility(View.GONE)
-                findViewCached<LinearLayout>(R.id.layoutStop)!!.setVisibility(View.VISIBLE)
-                findViewCached<RoomGiftCalculateSitSelectView>(R.id.sitSelectView)!!.setSelectEnable(false)
-                findViewCached<RoomGiftCalculateSitSelectView>(R.id.sitSelectView)!!.setCurSelectedSit(presenter.getCountingSits())
-                findViewCached<DyTextView>(R.id.btnPause)!!.setText("暂停计数")
-            }
+                sitSelectView.setSelectEnable(true)
+                sitSelectView.setCurSelectedSit(presenter.getDefaultSits())
+            }
+            STATE_COUNTING, STATE_RESUMED -> renderCounting("心动值计数中", "暂停计数")
+            STATE_PAUSED -> renderCounting("心动值计数已暂停", "继续计数")
         }
     }
 
@@ -144,7 +131,20 @@
     }
 
     /**
-     * Only the confirm path acts here: it asks for state 4, which updateState draws as setup,
+     * Draws a count in progress, running or paused: the stop layout replaces the start button and
+     * the picker is locked on presenter.getCountingSits(). Only the two texts depend on the state.
+     */
+    private fun renderCounting(title: String, pauseLabel: String) {
+        findViewCached<TextView>(R.id.tvTitle)!!.text = title
+        findViewCached<DyTextView>(R.id.btnStart)!!.setVisibility(View.GONE)
+        findViewCached<LinearLayout>(R.id.layoutStop)!!.setVisibility(View.VISIBLE)
+        sitSelectView.setSelectEnable(false)
+        sitSelectView.setCurSelectedSit(presenter.getCountingSits())
+        findViewCached<DyTextView>(R.id.btnPause)!!.setText(pauseLabel)
+    }
+
+    /**
+     * Only the confirm path acts here: it asks for STATE_STOPPED, which updateState draws as setup,
      * passing the presenter's current counting seats.
      */
     private fun showStopConfirm() {
@@ -154,7 +154,7 @@
                 .setCancelText("不了，点错")
                 .setConfirmClickListener(object : NormalAlertDialogFragment.ConfirmListener {
                     override fun onConfirm() {
-                        presenter.changeState(4, presenter.getCountingSits())
+                        presenter.changeState(STATE_STOPPED, presenter.getCountingSits())
                     }
                 })
                 .show(activity)
@@ -199,6 +199,13 @@
         get() = mPresenter as RoomGiftCalculatePresenter
 
     /**
+     * The seat picker, read through findViewCached on every access so that it never outlives the
+     * layout it belongs to.
+     */
+    private val sitSelectView: RoomGiftCalculateSitSelectView
+        get() = findViewCached<RoomGiftCalculateSitSelectView>(R.id.sitSelectView)!!
+
+    /**
      * Created lazily by findViewCached; it maps a resource id to the view found for it.
      */
     private var viewCache: HashMap<Int, View>? = null
